The card body for a lead is one long method in which the layout node setup and six entries (status, name, subject, email, phone, notes) are written inline. Each optional field repeats the same "null or blank" filter with throwaway temporaries like str2 through str7, and the email and phone entries are copies of each other apart from key and label. Adding or reordering an entry means hand-copying a block and keeping its P/H pairing right. Please restructure the card body so each entry is handled on its own and the shared rules live in one place. What appears on the card, and in what order, must not change.

The invoke method of ContactCardContent does two different jobs in one stretch of code. First it sets up the column node: it pads the modifier, builds the measure policy, takes the key hash and local map, and writes them through E_2.r and UiUtils.setKeyedSlot. Then, straight after `E_2.r(composer, applyModifier, X0.l_2.d)`, it emits every entry of the card inline until `composer.N()` closes the node. The second part is the one that will keep growing, and it is the one that is hard to read.

Each optional entry follows one pattern. The field value is turned into null when it is null or when `kotlin.text.n_2.B` returns true for it. The code then calls `composer.P` with a fixed key, emits text only if the value survived, and calls `composer.H`. This happens five times, and it is spelled differently almost every time. Status is reassigned in an if block. Subject and the contact fields use a ternary into temporaries named str2 to str6. Notes start as null and are set inside a negated condition. All three forms mean the same thing, but a reader has to check each one separately to be sure of that.

Email and phone are the clearest case of duplication. Their blocks differ only in the group key (-983987232 against -983981278), the label ("E-mail: " against "Telefone: ") and the field read. The e5_2.b call, the style field k and the 65534 mask are the same. Any change to how a contact line looks would have to be made twice.

My plan is to keep the node setup exactly where it is and move each entry into a private method that takes the composer. The column body then reads as a sequence of calls in display order: emitStatus, emitName, emitSubject, the two contact lines, and emitNotes, followed by the existing `composer.N()`. The null-or-blank rule becomes one static helper, presentOrNull, that returns the value or null. It uses the same `kotlin.text.n_2.B` call as today, so the rule itself does not change. The email and phone lines share one static helper, emitLabeledLine, which takes the composer, the group key, the label and the raw value.

I considered two other options. One is to replace the whole run of entries with a single big extracted method. That would shorten invoke but would leave the five copies of the filter and the two copies of the contact line inside it, so it moves the problem without solving it. The other is one generic "optional entry" helper for every field, with the style passed in. I don't want that. The style comes from different fields of p5_2 (m, h, k), the status line also passes a colour from s0_2, and the bit masks differ (65530, 65502, 65534). Passing the style in would also mean calling `composer.y(q5_2.a)` before knowing whether the entry is emitted, and today that read happens only inside the `if`. Per-entry methods let each one keep its own arguments and keep every composer read in the same place relative to P and H.

The important invariant is the composer call sequence, because the group keys and the P/H pairing are what the runtime matches against. Each extracted optional-entry method keeps its original key literal, reads the value before calling P, emits inside the `if`, and calls H unconditionally. Status still reads `composer.y(u0_2.a)` and then `composer.y(q5_2.a)` only when it is present. The name method still reads the p5_2 from q5_2.a first and then calls e5_2.b with `k1.n_2.R`, field f and the 196608 flag. Notes still call o3_2.k, then the "Notas" heading with `k1.n_2.Q` and 196614, then the value, all inside the `if`.

One small difference in the source is that status is read through `this.lead` while the rest go through a local alias crmLeadDetailUi that is also `this.lead`. The field is final, so every method reading `this.lead` sees the same object the alias pointed to. The fields are still read in the same order as today (status, name, subject, email, phone, notes), because the methods are called in that order.

Here is a lead with status null, name "Ana", subject set to a value for which B returns true, email "a@b", phone null and notes "x". Today invoke produces P(-984007675) then H, the name text, P(-983992874) then H, P(-983987232), the text "E-mail: a@b", H, P(-983981278) then H, and P(-983975094), the o3_2.k divider, "Notas", "x", H, and finally N. After the restructure, emitStatus gives P(-984007675)/H, emitName gives the name text, emitSubject gives the empty pair with its key, emitLabeledLine gives "E-mail: ".concat("a@b") inside its pair and then the empty pair for -983981278, and emitNotes gives the same three calls inside its pair. The sequence is identical.

A second case is a lead where every optional field is null. Today each block becomes P/H with nothing in between, and the name text sits between the status pair and the subject pair. The new methods behave the same way, because presentOrNull returns null for a null argument without calling B. That matches the short-circuit in every existing condition.

The name still has no null check. If it is null, e5_2.b receives null exactly as it does now. Adding a fallback would change what callers see, and that is not part of this task.

The existing comments move with their code. The note about P/H pairing belongs with the status method and describes all the optional entries. The note about the name goes to emitName. The concat example ("123" gives "Telefone: 123") goes to the shared contact-line helper. The notes comment goes to emitNotes. The comment on `composer.N()` stays true, because every extracted method closes its own pair before returning. The file header still describes the card correctly: read order, omission rule and caller.

Nothing visible to callers changes. ContactCardContent keeps its public constructor, the public final lead field and invoke with the same signature. OrderScreenContent wraps `new ContactCardContent(crmLeadDetailUi)` in s0.q_2.e and passes it to o3_2.d, and that still works unchanged. All new members are private, and the skip path and the `E_2.m(); throw null;` branch are untouched.

A test should pin down the call sequence, not only the visible text. For a fully populated lead it should record the P keys in order (-984007675, -983992874, -983987232, -983981278, -983975094), check that each P is matched by an H, and check the strings handed to e5_2.b: the status, the name, the subject, "E-mail: " plus the email, "Telefone: " plus the phone, "Notas", and the notes. For an all-null lead it should check that the same five keys still appear with nothing between their P and H apart from the name. A third case should use a value for which B returns true on one field and confirm that only that entry disappears.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns value, or null when it is null or kotlin.text.n_2.B returns true for it. A null
+     * result means the entry it feeds is left out.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The arguments arrive as Object: obj is the x_2 receiver, obj2 the composer, and obj3 a
      * Number whose int value holds the flags. checkNotNullParameter throws on a null receiver.
      */
@@ -86,62 +97,14 @@
                     UiUtils.setKeyedSlot(keyHash, composer, keyHash, keyHashSetter);
                 }
                 E_2.r(composer, applyModifier, X0.l_2.d);
-                // Status is optional. A null value, or one for which kotlin.text.n_2.B returns
-                // true, becomes null, and its entry is dropped.
-                String status = this.lead.status;
-                if (status == null || kotlin.text.n_2.B(status)) {
-                    status = null;
-                }
-                // Each optional entry sits between composer.P with its own fixed key and
-                // composer.H. H runs whether or not the entry is emitted, so both paths make the
-                // same paired calls.
-                composer.P(-984007675);
-                if (status != null) {
-                    e5_2.b(status, null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).m, composer, 0, 0, 65530);
-                }
-                composer.H();
-                p5_2 typographyColors = (p5_2) composer.y(q5_2.a);
-                CrmLeadDetailUi crmLeadDetailUi = this.lead;
-                // The name is the only field passed with no null check. It goes straight to e5_2.b
-                // together with k1.n_2.R and field f of the p5_2 read from q5_2.a.
-                e5_2.b(crmLeadDetailUi.name, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, typographyColors.f, composer, 196608, 0, 65502);
-                String str2 = crmLeadDetailUi.subject;
-                String subject = (str2 == null || kotlin.text.n_2.B(str2)) ? null : str2;
-                composer.P(-983992874);
-                if (subject != null) {
-                    e5_2.b(subject, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).h, composer, 0, 0, 65534);
-                }
-                composer.H();
-                String str3 = crmLeadDetailUi.email;
-                String str4 = (str3 == null || kotlin.text.n_2.B(str3)) ? null : str3;
-                composer.P(-983987232);
-                if (str4 != null) {
-                    // Email and phone get a fixed label prefix through concat. For example, a
-                    // phone of 123 yields Telefone: 123. Both use field k of the p5_2.
-                    e5_2.b("E-mail: ".concat(str4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
-                }
-                composer.H();
-                String str5 = crmLeadDetailUi.phone;
-                String str6 = (str5 == null || kotlin.text.n_2.B(str5)) ? null : str5;
-                composer.P(-983981278);
-                if (str6 != null) {
-                    e5_2.b("Telefone: ".concat(str6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
-                }
-                composer.H();
-                String str7 = crmLeadDetailUi.notes;
-                String notes = null;
-                if (str7 != null && !kotlin.text.n_2.B(str7)) {
-                    notes = str7;
-                }
-                composer.P(-983975094);
-                // Present notes add three calls in order: o3_2.k, the fixed heading Notas with
-                // k1.n_2.Q, and then the notes value. Absent notes skip all three.
-                if (notes != null) {
-                    o3_2.k(null, 0.0f, 0L, composer, 0, 7);
-                    e5_2.b("Notas", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).m, composer, 196614, 0, 65502);
-                    e5_2.b(notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
-                }
-                composer.H();
+                // Entries are emitted in display order: status, name, subject, email, phone and
+                // notes. Each method closes its own P/H pair before returning.
+                emitStatus(composer);
+                emitName(composer);
+                emitSubject(composer);
+                emitLabeledLine(composer, -983987232, "E-mail: ", this.lead.email);
+                emitLabeledLine(composer, -983981278, "Telefone: ", this.lead.phone);
+                emitNotes(composer);
                 // composer.N closes the node opened above, after every P/H pair has been closed.
                 composer.N();
             } else {
@@ -152,4 +115,64 @@
         // Unit.INSTANCE is returned on both the skip path and the build path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status is optional. Each optional entry sits between composer.P with its own fixed key and
+     * composer.H. H runs whether or not the entry is emitted, so both paths make the same paired
+     * calls.
+     */
+    private void emitStatus(j0.s_2 composer) {
+        String status = presentOrNull(this.lead.status);
+        composer.P(-984007675);
+        if (status != null) {
+            e5_2.b(status, null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).m, composer, 0, 0, 65530);
+        }
+        composer.H();
+    }
+
+    /**
+     * The name is the only field passed with no null check. It goes straight to e5_2.b together
+     * with k1.n_2.R and field f of the p5_2 read from q5_2.a.
+     */
+    private void emitName(j0.s_2 composer) {
+        p5_2 typographyColors = (p5_2) composer.y(q5_2.a);
+        e5_2.b(this.lead.name, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, typographyColors.f, composer, 196608, 0, 65502);
+    }
+
+    private void emitSubject(j0.s_2 composer) {
+        String subject = presentOrNull(this.lead.subject);
+        composer.P(-983992874);
+        if (subject != null) {
+            e5_2.b(subject, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).h, composer, 0, 0, 65534);
+        }
+        composer.H();
+    }
+
+    /**
+     * Email and phone get a fixed label prefix through concat. For example, a phone of 123 yields
+     * Telefone: 123. Both use field k of the p5_2.
+     */
+    private static void emitLabeledLine(j0.s_2 composer, int key, String label, String value) {
+        String present = presentOrNull(value);
+        composer.P(key);
+        if (present != null) {
+            e5_2.b(label.concat(present), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
+        }
+        composer.H();
+    }
+
+    /**
+     * Present notes add three calls in order: o3_2.k, the fixed heading Notas with k1.n_2.Q, and
+     * then the notes value. Absent notes skip all three.
+     */
+    private void emitNotes(j0.s_2 composer) {
+        String notes = presentOrNull(this.lead.notes);
+        composer.P(-983975094);
+        if (notes != null) {
+            o3_2.k(null, 0.0f, 0L, composer, 0, 7);
+            e5_2.b("Notas", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).m, composer, 196614, 0, 65502);
+            e5_2.b(notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
+        }
+        composer.H();
+    }
 }
